On the first password-recovery screen, after typing the verification code the user has to close the keyboard or reach for the next button. Pressing the keyboard's done key, or a hardware enter key, in the code field should go on to the next step, with the same checks as tapping next.

Right now initListener attaches only text watchers to the two input fields and click listeners to the get-code and next buttons. Nothing listens for editor actions on et_phone_code. So the done key either does nothing useful or just hides the keyboard, and the user still has to tap tv_next. The code field is where the form ends, so this is the natural place for a keyboard shortcut.

I want the keyboard path to act exactly like a tap and not duplicate any logic. tv_next already has this activity as its click listener, and onClick re-checks the account and the trimmed code before it starts ForgetPassWordActivity2. So the editor-action handler should call tv_next.performClick(). That runs the click listener normally, including the VdsAgent.onClick tracking at the top of onClick. Calling onClick(tv_next) directly would also work, but performClick is the view's normal entry point. I also set IME_ACTION_DONE on the code field in code, so the key shows as done no matter what the layout says.

The handler only fires while tv_next is enabled. That keeps the rule MyCodeChangerLisner already applies: next is enabled once the code's raw length reaches 4. With fewer characters, the done key is consumed and does nothing, and the keyboard stays up so the user can keep typing. A hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and consume both, which stops next from firing twice. Soft-keyboard done usually arrives with a null event, so a null event counts as a trigger. Nothing else in the file has to change, and callers that start this activity see no difference.

Example: a valid mobile number and the code "5678". Today, pressing done just hides the keyboard. With the handler, the press runs onClick, which opens ForgetPassWordActivity2 with "phone" and "code" extras, just like a tap. With the code "567", next is disabled, so done does nothing and the keyboard stays open. A test should check both cases, and check that one hardware enter press opens the next screen once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
 
         tv_next.setOnClickListener(this);
         tv_btn_get_code.setOnClickListener(this);
+
+        // The keyboard's done key (or hardware enter) on the code field acts like tapping next,
+        // but only while next is enabled; the event is consumed either way so the keyboard stays.
+        et_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (tv_next.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        tv_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
